The graph pager drifts away from real calendar boundaries as you swipe back. Each step subtracts a fixed number of milliseconds. Across a daylight-saving change, day and week windows stop starting at midnight and can be labelled with the wrong date. Older three-month windows stop lining up with the first of a month.

The centre label is also unclear. It says "today" for the current window at every zoom level. Older hour windows on the same day all share the same date text. Week and month windows show only their first day.

Every window should sit on whole local hours, days or months. Each label should say what span it covers.

Today `updateTimestamps` works out the window containing now and then steps back from it with millisecond arithmetic. It builds a start on a clean local boundary from a cleared `Calendar`: the hour, midnight, midnight six or twenty-seven days ago, or the first of the month two months back. It pairs that start with a length in milliseconds. The hour and day cases use `HOUR_IN_MILLIS` and `DAY_IN_MILLIS`, and the week case uses `WEEK_IN_MILLIS`. The 28-day case uses a literal `2419200000L`. The three-month case uses the measured length of the three months ending this month. Finally it computes `windowStart - (mOffset * windowLength)` and sets `mWindowEnd` to that start plus the length.

This subtraction is the cause. A local day is not always 24 hours long, and three calendar months are not always the same length. Take Europe/Berlin on 2 April 2024 with the day zoom and `mOffset` 2. The current window starts at 00:00 CEST on 2 April. Subtracting 48 hours lands on 23:00 CET on 30 March, because clocks jumped forward on 31 March. The centre label is built from `mWindowStart`, so it reads Saturday, 30 March instead of Sunday, 31 March. The data window is also shifted by an hour. The week and 28-day cases break the same way, both in their fixed six- and twenty-seven-day offsets and in their fixed lengths.

The three-month case is wrong even without daylight saving. Take UTC on 15 May 2024. The current window runs from 1 March to 1 June, and its measured length is 92 days. One swipe back subtracts 92 days from 1 March and lands on 30 November 2023. The previous quarter actually starts on 1 December, since December, January and February 2023/24 add up to 91 days. The window now starts on the wrong month and runs to 1 March. Going further back keeps adding drift.

The fix is to let `Calendar` do the stepping. `Calendar.add` on `DAY_OF_MONTH` or `MONTH` keeps the wall-clock time. So midnight stays midnight and the first of a month stays the first, however long the days and months in between are. I keep the existing `set` calls that pick the current window. I replace the millisecond length with a pair: the calendar field to step along and how many units one window spans. That is hour by 1, day by 1, day by 7, day by 28 and month by 3. The week and 28-day starts use `add(DAY_OF_MONTH, -6)` and `-27` instead of the literals. Then I add `-mOffset * stepAmount`, read the start, add one more window and read the end.

Another option would be to keep the millisecond lengths and correct for time zone offsets with `TimeZone.getOffset`. That only fixes the daylight-saving symptom and does nothing for months of different lengths. `Calendar` already handles both cases, so there is nothing to reimplement. I also considered a separate helper that takes an offset and returns a start and end pair. Only the centre window is ever needed, so writing the fields directly keeps `updateTimestamps` as the single place that owns them.

The hour case behaves as before. `Calendar.add` on `HOUR_OF_DAY` moves by elapsed hours, which is what the old subtraction did. A repeated hour in autumn still appears as two separate windows, which is the honest result for an hour graph. The unknown-zoom contract in the `mZoom` comment must keep holding. When no case matches, the step field stays at its sentinel and both bounds are set to 0, as they are today.

One edge case is a zone that switches clocks at midnight, so local midnight does not exist that day. The lenient `Calendar` resolves it to 01:00. That is still the first instant of the day, which is as good as a day window can get. The old code had the same exposure in its initial `set`.

Since windows now have variable length, the comment on `mWindowStart, mWindowEnd` is wrong. It says the end is the start plus the window length. I rewrite it to say that the bounds are start-inclusive and end-exclusive on local boundaries. The header comment and the comment on `updateTimestampsAndReload` say only `mWindowStart` feeds the label. They need updating too, because the new labels also read `mWindowEnd`.

The second half of the problem is the label. At present the centre page shows "today" whenever `mOffset` is 0. For a week, a 28-day span or a quarter that is simply untrue. For older windows it formats only the weekday and long date of `mWindowStart`. At the hour zoom, offsets 1 through 23 on the same day all get identical text, so the user cannot tell where they are. With the week zoom you see a start date, but nothing tells you the window runs seven days.

I move the label logic out of `instantiateItem` into a private method on the outer class. It uses `DateUtils.formatDateRange`, which the already imported `DateUtils` provides and which is locale-aware. Hour windows get weekday, date and start-to-end time. Week and 28-day windows get a date range with abbreviated month and year. Three-month windows get a month range with `FORMAT_NO_MONTH_DAY`. I pass `mWindowEnd - 1` for the day-based ranges. The stored end is the exclusive midnight after the last day, and the label should end on the last day inside the window.

The day zoom keeps its current wording of today, yesterday, then weekday plus long date. Unknown zoom values also fall into that branch, so their text stays as it is now: today at offset 0, and otherwise the date of `mWindowStart`, which is 0 for them.

For the Berlin example, the day label becomes Sunday, 31 March 2024. The window is 23 hours long, from 00:00 CET to 00:00 CEST on 1 April. In the UTC quarter example, the window becomes 1 December 2023 to 1 March 2024. The label reads roughly "December 2023 – February 2024", where before it read "Thursday, November 30, 2023". The current week reads something like "May 9 – 15, 2024" where it read "Today".

To make the branches readable I name the zoom levels with private constants, 0 to 4 in the order the `mZoom` comment gives. `setNewZoomLevel` still takes a plain int, so callers that pass 2 or 4 behave the same. The neighbour pages keep their loading placeholder, and the pager mechanics, `getCount` and the offset rules in the listener do not change.

A test should pin down several things. After `setNewZoomLevel(4)` and one step older, the window starts on the first of a month, three calendar months before the current start. With the default time zone set to Europe/Berlin, the day windows across the March change start at local midnight. Hour windows at different offsets produce different labels, and unknown zoom levels still leave both bounds at 0.

@@ -3,8 +3,9 @@
  * step older or newer per swipe. After a swipe settles on page 0 or 2, the page-change listener
  * changes mOffset, recomputes the window and jumps back to page 1. mZoom picks the window length
  * (hour, day, week, 28 days or three months), and mOffset counts whole windows back from the one
- * containing now. updateTimestamps writes mWindowStart, and the adapter reads it when it draws the
- * centre label, so the window must be recomputed before the pages reload.
+ * containing now; each step moves by whole calendar hours, days or months. updateTimestamps writes
+ * mWindowStart and mWindowEnd, and the adapter reads them when it draws the centre label, so the
+ * window must be recomputed before the pages reload.
  */
 package com.selvarel.android.ambient.controls;
 
@@ -33,6 +34,14 @@
 public class ScalableGraph extends LinearLayout {
     private static final String TAG = ScalableGraph.class.getSimpleName();
     /**
+     * Zoom levels accepted by setNewZoomLevel.
+     */
+    private static final int ZOOM_HOUR = 0;
+    private static final int ZOOM_DAY = 1;
+    private static final int ZOOM_WEEK = 2;
+    private static final int ZOOM_28_DAYS = 3;
+    private static final int ZOOM_THREE_MONTHS = 4;
+    /**
      * Whole windows back from the one containing now. It is 0 for the current window and cannot go
      * below 0, because the listener only decrements it while it is positive.
      */
@@ -42,14 +51,16 @@
      */
     private int mSelectedPageIndex;
     /**
-     * Window size read by updateTimestamps: 0 hour, 1 day, 2 week, 3 28 days, 4 three months. Any
-     * other value leaves both window bounds at 0.
+     * Window size read by updateTimestamps, one of the ZOOM_ constants: 0 hour, 1 day, 2 week,
+     * 3 28 days, 4 three months. Any other value leaves both window bounds at 0.
      */
     private int mZoom;
     private String mDeviceAddress;
     private GestureDetector mDetector;
     /**
-     * Epoch milliseconds; the end is the start plus the window length.
+     * Epoch milliseconds; the start is inclusive and the end exclusive. Both fall on local hour,
+     * midnight or first-of-month boundaries, so the span varies with daylight-saving changes and
+     * month lengths.
      */
     private long mWindowStart, mWindowEnd;
     private ViewPager mViewPager;
@@ -68,7 +79,7 @@
         mWindowStart = 0;
         mWindowEnd = 0;
         mSelectedPageIndex = 1;
-        mZoom = 1;
+        mZoom = ZOOM_DAY;
         mViewPager = findViewById(R.id.layout_scalablegraph_viewPager);
         mAdapter = new ConditionsPagerAdapter();
         mViewPager.setAdapter(mAdapter);
@@ -104,45 +115,56 @@
         // example, 14:37 becomes 14:00 for the hour window, and the day-based cases fall on
         // midnight because the hour stays zero.
         cal1.clear();
-        long windowStart = 0, windowLength = 0;
-        if (mZoom == 0) {
+        // Calendar field that the window is stepped along, and how many of those units one window
+        // spans. Stepping with Calendar.add keeps every window on a local hour, midnight or first
+        // of the month, however long the days and months in between are.
+        int stepField = -1, stepAmount = 0;
+        if (mZoom == ZOOM_HOUR) {
             cal1.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH),
                     calNow.get(Calendar.DAY_OF_MONTH), calNow.get(Calendar.HOUR_OF_DAY), 0);
-            windowStart = cal1.getTime().getTime();
-            windowLength = DateUtils.HOUR_IN_MILLIS;
-        } else if (mZoom == 1) {
+            stepField = Calendar.HOUR_OF_DAY;
+            stepAmount = 1;
+        } else if (mZoom == ZOOM_DAY) {
             cal1.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH),
                     calNow.get(Calendar.DAY_OF_MONTH));
-            windowStart = cal1.getTime().getTime();
-            windowLength = DateUtils.DAY_IN_MILLIS;
-        } else if (mZoom == 2) {
+            stepField = Calendar.DAY_OF_MONTH;
+            stepAmount = 1;
+        } else if (mZoom == ZOOM_WEEK) {
             cal1.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH),
                     calNow.get(Calendar.DAY_OF_MONTH));
-            // Seven-day window ending at the coming midnight: midnight six days ago plus a week.
-            windowStart = cal1.getTime().getTime() - 518400000;//minus 6 days
-            windowLength = DateUtils.WEEK_IN_MILLIS;
-        } else if (mZoom == 3) {
+            // Seven-day window ending at the coming midnight: starts at midnight six days ago.
+            cal1.add(Calendar.DAY_OF_MONTH, -6);
+            stepField = Calendar.DAY_OF_MONTH;
+            stepAmount = 7;
+        } else if (mZoom == ZOOM_28_DAYS) {
             cal1.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH),
                     calNow.get(Calendar.DAY_OF_MONTH));
-            // Going back 27 days with a 28-day length makes the window end at the coming midnight,
+            // Going back 27 days with a 28-day span makes the window end at the coming midnight,
             // the same way the week case does.
-            windowStart = cal1.getTime().getTime() - 2332800000L;//minus 27 days
-            windowLength = 2419200000L;//28 days
-        } else if (mZoom == 4) {
+            cal1.add(Calendar.DAY_OF_MONTH, -27);
+            stepField = Calendar.DAY_OF_MONTH;
+            stepAmount = 28;
+        } else if (mZoom == ZOOM_THREE_MONTHS) {
             cal1.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), 1);
-            cal1.add(Calendar.MONTH, -2);
             // Starts on the 1st of the month two months back and runs to the 1st of the next
             // month, so the current month is the last of the three.
-            windowStart = cal1.getTime().getTime();
-            cal1.add(Calendar.MONTH, 3);
-            windowLength = cal1.getTime().getTime() - windowStart;
-        }
-        // Steps back by whole windows. For example, zoom 1 with mOffset 2 runs from midnight two
-        // days ago to midnight yesterday. For zoom 4 the step is the length of the three months
-        // ending this month.
-        windowStart = windowStart - (mOffset * windowLength);
-        mWindowStart = windowStart;
-        mWindowEnd = windowStart + windowLength;
+            cal1.add(Calendar.MONTH, -2);
+            stepField = Calendar.MONTH;
+            stepAmount = 3;
+        }
+        if (stepField == -1) {
+            // Unknown zoom level: both bounds stay at 0.
+            mWindowStart = 0;
+            mWindowEnd = 0;
+        } else {
+            // Steps back by whole windows. For example, zoom 1 with mOffset 2 runs from midnight
+            // two days ago to midnight yesterday, and zoom 4 with mOffset 1 covers the three
+            // calendar months before the current three.
+            cal1.add(stepField, -mOffset * stepAmount);
+            mWindowStart = cal1.getTimeInMillis();
+            cal1.add(stepField, stepAmount);
+            mWindowEnd = cal1.getTimeInMillis();
+        }
         Log.d(TAG, "mWindowStart: " + mWindowStart + " mWindowEnd: " + mWindowEnd);
     }
 
@@ -175,8 +197,8 @@
     };
 
     /**
-     * Timestamps must be updated before the reload, because instantiateItem reads mWindowStart for
-     * the centre label.
+     * Timestamps must be updated before the reload, because instantiateItem reads mWindowStart and
+     * mWindowEnd for the centre label.
      */
     private void updateTimestampsAndReload() {
         updateTimestamps();
@@ -184,6 +206,46 @@
         // Jumps back to the centre without animation; the centre page now shows the shifted
         // window.
         mViewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Text for the centre page. Day windows keep their today and yesterday labels; the other
+     * windows are labelled with the span they cover, so that neighbouring hours, weeks and months
+     * can be told apart.
+     */
+    private String buildWindowLabel() {
+        Context context = getContext();
+        if (mZoom == ZOOM_HOUR) {
+            return DateUtils.formatDateRange(context, mWindowStart, mWindowEnd,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME);
+        } else if (mZoom == ZOOM_WEEK || mZoom == ZOOM_28_DAYS) {
+            // The end is an exclusive midnight, so one millisecond is taken off to end the range
+            // on the last day inside the window rather than on the day after it.
+            return DateUtils.formatDateRange(context, mWindowStart, mWindowEnd - 1,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+        } else if (mZoom == ZOOM_THREE_MONTHS) {
+            return DateUtils.formatDateRange(context, mWindowStart, mWindowEnd - 1,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NO_MONTH_DAY);
+        }
+        // Day windows, and unknown zoom levels whose bounds stay at 0.
+        if (mOffset == 0) {
+            return context.getString(R.string.today);
+        } else if (mOffset == 1 && mZoom == ZOOM_DAY) {//only a day window is yesterday
+            return context.getString(R.string.yesterday);
+        }
+        Date startDate = new Date(mWindowStart);
+        DateFormat dateFormatter =
+                DateFormat
+                        .getDateInstance(DateFormat.LONG, Locale.getDefault());
+
+        // The weekday name is formatted in the default locale, because no locale is passed here.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        String dayOfTheWeek = sdf.format(startDate);
+
+        return dayOfTheWeek + ", " + dateFormatter.format(startDate);
     }
 
     private class ConditionsPagerAdapter extends PagerAdapter {
@@ -204,24 +266,7 @@
             // placeholder.
             if (position == 1) {
                 Log.d(TAG, "drawing view offset: " + mOffset);
-                // Offset 0 is labelled as today at every zoom level.
-                if (mOffset == 0) {
-                    tv.setText(R.string.today);
-                } else if (mOffset == 1 && mZoom == 1) {//only a day window is yesterday
-                    tv.setText(R.string.yesterday);
-                } else {
-                    Date startDate = new Date(mWindowStart);
-                    DateFormat dateFormatter =
-                            DateFormat
-                                    .getDateInstance(DateFormat.LONG, Locale.getDefault());
-
-                    // The weekday name is formatted in the default locale, because no locale is
-                    // passed here.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                    String dayOfTheWeek = sdf.format(startDate);
-
-                    tv.setText(dayOfTheWeek + ", " + dateFormatter.format(startDate));
-                }
+                tv.setText(buildWindowLabel());
             } else {
                 noDataTemp.setVisibility(View.GONE);
                 tv.setText(R.string.loading_data);
